Tests of the SDK's back-end log get less control from the test host than tests of the init request. The init answer's code and body can be set, but every record POSTed to the log always gets a plain 200. That leaves no way to see how the SDK behaves when uploads fail. Tests also have no way to wait for a record to arrive. They must run the looper for a fixed while and hope the upload landed, so a slow upload gives an empty list instead of a clear failure. Tests should be able to set the log's answer code and wait for a record the way they wait for Unity messages.

The host answers requests through one dispatcher. It first looks for a queued answer under the request's path in `pages`. Failing that, every POST gets `new MockResponse()` and anything else gets the init answer built from `initCode` and `initBody`. The POSTs are the back-end log records: `records(event)` goes through the kept `requests`, reads each POST body as JSON, and keeps those whose `WormholeStrings.ev` equals the event. So the init answer can be steered through two volatile fields, and the log answer is fixed at the mock's default of 200 with an empty body.

This causes two gaps. The first is that a test cannot make the back-end log refuse uploads. In principle `serve` could queue answers on the log's path, but a test has to know that path, and it only covers as many records as it queues answers for. Whatever the SDK does with a refused record, such as dropping it, retrying it or holding it back, cannot be driven from the host. The second gap is timing. Uploads run off the main thread. A test that checks a record today has to call `settle()`, which runs the looper 20 times with 25 ms sleeps, and then index into `records(...)`. If the upload has not landed by then, `get(0)` throws an index error. That error reads like a bug in the test rather than "the record never came". For Unity messages this is solved with `await(event, count)`, which polls up to 200 times and returns the last message or null. The log has no counterpart.

My plan follows the shape the file already has for init. I will add a `logCode` volatile int, defaulting to 200, next to `initCode`. The dispatcher's POST branch will answer `new MockResponse().setResponseCode(logCode)`. Because a bare `MockResponse` already answers 200, the default answer stays as it is, and every existing test that never touches `logCode` sees the same exchange as today. It is an instance field rather than a static one, like `initCode`, so each `TestHost` starts fresh and `reset()` has nothing to forget.

I could have made the log answer a queue of codes given in turn, which would allow a failing-then-succeeding sequence. I keep it to a single settable code for two reasons. It matches `initCode`. And a test that wants a sequence can flip `logCode` between awaits, because the field is volatile and the dispatcher reads it on every request. Anything finer-grained is already possible through `serve`, which is still checked first. A queued page on the log path therefore still wins over `logCode`, and the `pages` javadoc has to say "before the init or log answer" instead of only the init answer.

For waiting, I add `awaitRecord(event)` and `awaitRecord(event, count)`. They mirror the two `await` overloads: they run the main looper, check `records(event)`, and sleep 25 ms between tries, for the same 200 tries. They return the last matching record as a `JSONObject`, or null if the count is never reached. Returning the record rather than a list keeps the common assertion short. Something like `awaitRecord(client_into_game).getJSONObject(value).getString(server_name)` can replace the settle-then-`records(...).get(0)` pattern. Returning null, as `await` does, means a missing record shows up as an assertion failure or a null dereference at an obvious place. The full list is still available from `records(event)` after the await.

I thought about pulling the polling loop out into one shared helper for both `await` and `awaitRecord`. The trouble is that `records` throws `Exception` because of the JSON parsing, while `await` declares only `InterruptedException`. A shared helper would either widen `await`'s throws clause, which could break callers that only handle `InterruptedException`, or wrap checked exceptions awkwardly. Callers such as the example host call `await` directly. Its signature has to stay, so I keep the small loop duplicated and leave `await` untouched.

`awaitRecord` declares `throws Exception`, the same as `records`. A POST whose body is not JSON would throw out of the await instead of being skipped. That is what `records` does today, and it is better for a malformed upload to fail loudly than to be waited past silently.

Concurrency needs a moment's thought. The dispatcher runs on the mock server's threads and appends to `requests`, a `CopyOnWriteArrayList`. So `records` can iterate it while new requests arrive without a concurrent-modification error. Each iteration sees a snapshot. A record that lands mid-scan is simply picked up on the next try. `records` reads bodies with `getBody().clone()`, so repeated polling does not drain the buffer, and reading the same body many times across tries is safe.

Here is an example. Today a test that starts the SDK and then checks the into-game record does `host.settle()` and then `host.records(client_into_game).get(0)`. If the upload has not landed within those 20 iterations, the list is empty and `get(0)` throws. Afterwards, `host.awaitRecord(client_into_game)` keeps polling and returns the record as soon as one is kept, up to 200 tries. Only if none ever arrives does it return null.

A second example is a test that sets `host.logCode = 500` before `start("")`. The init GETs still get `initCode` and `initBody`, because the branch for non-POST requests is untouched. Every record POST gets a 500 with an empty body instead of a 200. The test can then call `awaitRecord(event)` to show that the SDK still sent the record. It can also call `awaitRecord(event, 2)` to find out whether the SDK sends it again after the refusal, with null meaning it did not retry within the window.

A few comments also need to stay true. The class javadoc says the server's "init answer is settable". It will now say that the init answer and the back-end log answer are settable. `settle()` remains the way to run work that reports to neither Unity nor the log. Its comment will point out that waiting for a record has its own call, so new tests reach for the call that ends as soon as the record is there.

Callers keep compiling and behaving as before. No existing member changes name, signature or result, and `new MockResponse().setResponseCode(200)` is the same response as `new MockResponse()`. The tests that should use this are ones that pin down two things. One is that a record arrives at all without a fixed settle. The other is what happens after the log answers with an error code. In the second case the check should be a count of records for the event after `awaitRecord(event, n)`, not just the presence of one.

@@ -47,15 +47,17 @@
 
 /**
  * Plays the parts Unity and the game's server play: an https server on this machine (its init
- * answer is settable, every request is kept), an activity, and the encrypted config that points
- * the SDK at the server.
+ * answer and its back-end log answer are settable, every request is kept), an activity, and the
+ * encrypted config that points the SDK at the server.
  */
 public class TestHost {
     public final MockWebServer server = new MockWebServer();
     public final List<RecordedRequest> requests = new CopyOnWriteArrayList<>();
     public volatile String initBody = initAnswer(false);
     public volatile int initCode = 200;
-    /** Answers by path, each given once in turn, before the init answer: ad config, pages, images. */
+    /** The back-end log's answer code to each record POSTed to it; set it to make uploads fail. */
+    public volatile int logCode = 200;
+    /** Answers by path, each given once in turn, before the init or log answer: ad config, pages, images. */
     public final Map<String, Queue<MockResponse>> pages = new ConcurrentHashMap<>();
     /** The game's screen, which tests pause, stop and resume. */
     public ActivityController<Activity> screen;
@@ -74,7 +76,7 @@
                 Queue<MockResponse> answers = pages.get(request.getRequestUrl().encodedPath());
                 MockResponse page = answers == null ? null : answers.poll();
                 if (page != null) return page;
-                if ("POST".equals(request.getMethod())) return new MockResponse();
+                if ("POST".equals(request.getMethod())) return new MockResponse().setResponseCode(logCode);
                 return new MockResponse().setResponseCode(initCode).setBody(initBody);
             }
         });
@@ -159,6 +161,25 @@
         return found;
     }
 
+    /** Runs the main looper until the back-end log has got a record for event, and returns it. */
+    public JSONObject awaitRecord(String event) throws Exception {
+        return awaitRecord(event, 1);
+    }
+
+    /**
+     * Runs the main looper until the back-end log has got count records for event, and returns the
+     * last; null if it never does. Records are counted whatever answer the log gave them.
+     */
+    public JSONObject awaitRecord(String event, int count) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<JSONObject> found = records(event);
+            if (found.size() >= count) return found.get(found.size() - 1);
+            Thread.sleep(25);
+        }
+        return null;
+    }
+
     /** Runs the main looper until a message for event reaches Unity, and returns it. */
     public String await(String event) throws InterruptedException {
         return await(event, 1);
@@ -182,7 +203,10 @@
         return found;
     }
 
-    /** Runs the main looper for a while, for work that answers nothing to Unity. */
+    /**
+     * Runs the main looper for a while, for work that answers nothing to Unity; to wait for a
+     * back-end log record, awaitRecord ends as soon as it is there.
+     */
     public void settle() throws InterruptedException {
         for (int i = 0; i < 20; i++) {
             shadowOf(Looper.getMainLooper()).idle();
